The drag-and-drop hint over the side menu loops for as long as it stays on screen, and every 3.2-second cycle throws away its animation and builds a fresh one from scratch. That means new animation objects, an interpolator and a listener roughly nineteen times a minute, on the UI thread, for a purely decorative hint. Nothing stops the loop when the hint is dismissed or the view is torn down. The hint should look and time exactly as it does now, but cycles after the first should cost no allocations, and the loop should end cleanly.

Today `startDragDropHintAnimation` builds everything on every call. It creates a new `AnimationSet`, two `AlphaAnimation`s, a `TranslateAnimation`, a `DecelerateInterpolator` and an anonymous listener. It asks `ScreenUtils` again whether this is a tablet and whether it is in landscape, then starts the set on `mDragDropHintIv`. The listener hangs on `alphaAnim2`, the final fade-out. When that child ends it clears the image's animation and calls `startDragDropHintAnimation` again, so the method is its own loop body.

The sequence ends at 3200 ms, because the fade-out starts at 3000 and lasts 200. That gives 60 / 3.2 = 18.75 cycles a minute. Each cycle makes six fresh objects: the set, three child animations, the interpolator and the listener. That is about 112 short-lived objects a minute for as long as the menu is visible and the hint is not yet dismissed. The fragment is a side menu, so it can stay alive in the background. None of those objects carries new information. The offsets, durations and start times are the same every time, provided the screen configuration has not changed.

I want one set per view, built on first use and restarted in place. `startDragDropHintAnimation` becomes a small method. It builds the set if `mDragDropHintAnim` is still null, then calls `mDragDropHintIv.startAnimation(mDragDropHintAnim)`. The construction code moves as it is into a `buildDragDropHintAnimation` helper that returns the set. The durations, offsets, the 1.0 to 0.5 dim with one reverse repeat, and the tablet and landscape branches all stay exactly as they are. So the visible hint does not change.

The restart moves from the child listener onto the set's own listener. Restarting the same object from inside a child's end callback would reset the set while it is still stepping through its children in that frame. The set's own end callback fires once the whole 3.2-second sequence is finished, which is the natural point to loop. `startAnimation` resets the animation it is given, so passing the same set back starts it again from its first frame. The old explicit `clearAnimation` before the restart is therefore no longer needed. The set's end falls at the same 3200 ms mark as the old child-based trigger, because a set's length is the latest end among its children.

The listener restarts only when the ending animation is still the one held in `mDragDropHintAnim`. That identity check is also how the loop ends. Clearing the field is enough to stop it, and no extra flag is needed.

Dismissal needs exactly that. In `onTouch`, after the overlay starts its 500 ms fade and is made non-clickable, I set `mDragDropHintAnim` to null. I deliberately do not call `clearAnimation` on the image there. Doing so would snap the image back to its resting position halfway through the overlay's fade, which would be a visible change. The current cycle keeps running under the fade. When it ends, the check fails and nothing restarts.

For teardown I add an `onDestroyView` override. It detaches the listener from the set, drops the field, and clears the image's animation before calling super. A recreated view then builds its own set, with offsets read for whatever size and orientation it has. No restart is left aimed at a detached image. `onResume` just above stays as it is.

For an example, take a tablet in landscape where the hint has never been dismissed. Under the current lines, the first call computes fromMove -0.2 and toMove -1.2 and starts a set. At 3200 ms the child listener fires and the whole thing is rebuilt with the same -0.2 and -1.2. After one minute about 18 sets have been discarded. Under the new lines, the first call builds the set with -0.2 and -1.2, and every later cycle restarts that one object. After a minute the allocation count for the hint is still the single set built at the start.

Now take a phone where the user taps the overlay 5 seconds in. That is 1.8 seconds into the second cycle. Today the overlay fades over 500 ms and becomes GONE. Whether the child listener ever fires again depends on whether the hidden image keeps being drawn, so the loop stalls rather than ends. With the new lines the field is null from the moment of the tap. The image keeps its current frame while the overlay fades. If the set's end is ever reached, the listener sees a mismatch and does nothing.

There is one behavioural edge. The tablet and landscape offsets are now read once per view instead of once per cycle. If the hosting activity handles rotation itself, the views are not recreated. In that case the old code would switch to the new orientation's offsets within at most 3.2 seconds, and the new code keeps the offsets it started with until the view is rebuilt. I think that is acceptable, since configuration changes probably recreate this fragment's view in the normal case, and the hint is cosmetic. The persistence of `show_menu_drag_drop_hint` and the `onViewCreated` branch that calls `startDragDropHintAnimation` are untouched. The first frame still appears at the same moment it does now.

A test should pin down a few things. First, two successive cycles run on the identical `AnimationSet` instance. Second, after an ACTION_DOWN on `hint_layout`, the end of the current cycle does not start another one, and the preference is still written as false. Third, after `onDestroyView`, `mDragDropHintIv` has no animation and the held set is gone. Finally, a robolectric-style check that the set's computed duration is 3200 ms would guard the claim that moving the listener onto the set keeps the loop period unchanged.

@@ -71,6 +71,11 @@
     private ImageView mBgIv;
     private ImageView mDragDropHintIv;
     private ViewGroup mDragDropHintLayout;
+    /**
+     * The looping hint set, built once per view and restarted in place; null once the hint is
+     * dismissed or the view is destroyed, which also ends the loop.
+     */
+    private AnimationSet mDragDropHintAnim;
     
     public MainMenuFragment() {
     }
@@ -167,6 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint set belongs to this view; dropping it lets a recreated view build one for its
+        // own size and orientation and leaves no restart aimed at a detached image.
+        if (mDragDropHintAnim != null) {
+            mDragDropHintAnim.setAnimationListener(null);
+            mDragDropHintAnim = null;
+        }
+        if (mDragDropHintIv != null) {
+            mDragDropHintIv.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -261,10 +280,20 @@
 
     /**
      * The hint sequence takes 3.2 seconds: a quick dim to half alpha and back over 0 to 400 ms, a
-     * slide from 1000 to 2000 ms, then a fade-out from 3000 to 3200 ms whose listener starts the
-     * sequence again.
+     * slide from 1000 to 2000 ms, then a fade-out from 3000 to 3200 ms. The set is built once per
+     * view, and its own end listener restarts that same set, so later cycles allocate nothing.
      */
     private void startDragDropHintAnimation() {
+        if (mDragDropHintAnim == null) {
+            mDragDropHintAnim = buildDragDropHintAnimation();
+        }
+        mDragDropHintIv.startAnimation(mDragDropHintAnim);
+    }
+
+    /**
+     * Builds the looping hint set. Tablet and orientation offsets are read here, once per view.
+     */
+    private AnimationSet buildDragDropHintAnimation() {
         AnimationSet animSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f); // from, to
@@ -300,26 +329,30 @@
         AlphaAnimation alphaAnim2 = new AlphaAnimation(1.0f, 0.0f); // from, to
         alphaAnim2.setDuration(200);
         alphaAnim2.setStartOffset(3000);
-        alphaAnim2.setAnimationListener(new Animation.AnimationListener() {
+        animSet.addAnimation(alphaAnim2);
+
+        // The listener sits on the set rather than the last child, so it fires once the whole
+        // 3.2 second sequence is done. startAnimation resets the set, so restarting the same
+        // object begins again from its first frame.
+        animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim) {
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // Clearing before restarting drops the finished set so the new one starts from its
-                // first frame.
-                mDragDropHintIv.clearAnimation();
-                startDragDropHintAnimation();
+                // Only the set still held in mDragDropHintAnim loops; dismissing the hint or
+                // destroying the view clears that field, which ends the loop here.
+                if (anim == mDragDropHintAnim) {
+                    mDragDropHintIv.startAnimation(mDragDropHintAnim);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation anim) {
             }
         });
-        animSet.addAnimation(alphaAnim2);
-
-        mDragDropHintIv.startAnimation(animSet);
+        return animSet;
     }
 
     @Override
@@ -348,6 +381,9 @@
                 // Keeps the fading overlay from taking more clicks while it disappears;
                 // onAnimationEnd then removes it from layout.
                 mDragDropHintLayout.setClickable(false);
+                // Lets the current hint cycle finish under the fade but keeps it from restarting;
+                // clearing the image's animation here would make it jump mid-fade.
+                mDragDropHintAnim = null;
                 
                 // apply() writes asynchronously, and the hint stays off from the next
                 // onViewCreated on.
